Conditions on item type, owner and group can only be given to a portal search when `PortalQueryParameters.items` builds it, and there they are folded into the query text. An app that lets someone retype the search text loses them when it sets `query`, or has to assemble the whole text again. We want these three conditions to be settable and changeable on the search parameters themselves, independently of `query`, and to hold on every following page. Text built by `items` must stay the same. An organization-only search with an empty query should also stop sending an empty pair of parentheses.

`PortalQueryParameters` describes itself as the query text plus paging, sorting and filters, but the filters it holds as state are narrower than that sounds. `categories` is a list that a caller can change at any time, whereas item type, owner and group exist only as arguments of `items`. That function turns them into terms, joins the terms with " AND " and passes the result on as `query`. From then on the conditions are only characters in a string.

That hurts because `query` is a public `var`. Take a search box over a list of web maps owned by "surveyor". The app calls `items` once, and when the user types something new, the obvious step is to assign `query`. That assignment silently drops the type and owner conditions. The app has to remember all the conditions itself and call `items` again, which returns a new object, so the limit, sorting and bounding box have to be set again too.

The remedy is to give the parameters their own `itemTypes`, `owner` and `groupId`, and to combine them with `query` only when `getRequestParameters` runs. I make `itemTypes` a read-only property holding a mutable list, as `categories` is, and the other two plain strings where empty means no condition, which is the convention `items` already uses for its arguments.

A tempting alternative is to have `items` fill the new properties and leave only the search text in `query`. I rule that out because `PortalGroupContentSearchParameters` calls `items` and reads just `.query` from the result, so the conditions would vanish from group content searches. Filling both places would repeat each condition in the request. So `items` keeps producing complete text, and its comment says so and points to the properties for conditions that should stay separate.

Both routes should still write a condition in the same way, so the term building moves out of `items` into a private `filterTerms`, and the joining into a private `joinTerms`. The type term keeps its quotes, its " OR " and its surrounding parentheses even for a single type, and the order stays query, types, owner, group. For `owner = "surveyor"` and `query = "tags:survey"` without types, `items` gives `(tags:survey) AND owner:surveyor` under both the present and the new lines.

In `getRequestParameters` the organization condition becomes one more term at the end of the same list. With `query` set to "roads", `searchPublic` false and the organization id "abc", the present line gives `(roads) AND orgid:abc`, and so does the new code. If the caller also sets `owner` to "surveyor", the value becomes `(roads) AND owner:surveyor AND orgid:abc`. The parentheses around the query matter here: without them, text such as "roads OR rivers" could be grouped with the conditions in a way the caller did not intend.

The empty query needs care. With `searchPublic` false and the organization id "abc", the present expression wraps the empty string and yields `() AND orgid:abc`. `joinTerms` leaves out an empty query, as `items` already does, so the result becomes `orgid:abc`. This is a visible difference, but a deliberate one. It also matters more once filters exist, because "everything of this type" with no search text becomes a natural request.

When there are no filters and no organization condition, `query` must go out exactly as it is, without parentheses. Calling `joinTerms` unconditionally would turn "tags:survey" into "(tags:survey)" for every plain search. That is why `getRequestParameters` checks for an empty filter list first. An empty public search therefore still sends an empty `q`, which matters because an existing test expects `findItems` to fail for an empty query.

Paging is the other place that has to know about the new state. `nextQueryParameters` builds a fresh object and copies property by property, so a forgotten filter would make the second page come from a wider search than the first. I copy the types with `addAll`, like the categories, so that the next page has its own list and later changes to one object do not reach the other. `owner` and `groupId` are simple assignments.

There is a case worth being clear about: someone can call `items` with an owner and then set `owner` on the result as well. The text from `items` is wrapped and the property's term follows it, so both conditions apply, and two different owners probably match nothing. That is consistent with the filters only ever narrowing a search. I also keep owner and group values unquoted in the properties, because that is how `items` writes them, and a different form for the same condition would be surprising.

Tests should pin the `q` value for a query with all three filters, for filters with an empty query, and for an organization-only search with an empty query. They should also check that a plain query passes through untouched, that replacing `query` keeps the filters, and that the parameters of the next page carry the same filters in an independent `itemTypes` list. Finally, a few exact strings from `items`, with one type and with two, would guard the text that other code reads.

@@ -5,11 +5,23 @@
 
 /**
  * A portal search: the query text and its paging, sorting and filters.
+ *
+ * The filters [itemTypes], [owner] and [groupId] are kept apart from [query], so the text can be
+ * replaced without losing them. An item has to match the query and every filter that is set.
  */
 public class PortalQueryParameters(public var query: String = "") {
     public var boundingBox: Envelope? = null
 
     public val categories: MutableList<String> = mutableListOf()
+
+    /** The item types to find; an item of any of them matches. Empty for items of every type. */
+    public val itemTypes: MutableList<PortalItemType> = mutableListOf()
+
+    /** The user name of the owner of the items, or empty for items of every owner. */
+    public var owner: String = ""
+
+    /** The id of the group the items are shared with, or empty for no limit to a group. */
+    public var groupId: String = ""
 
     public var limit: Int = 10
         set(value) {
@@ -27,10 +39,12 @@
 
     /**
      * The request parameters of the search; a search that is not public is limited to
-     * [organizationId].
+     * [organizationId]. Without any filter or such a limit, [query] is sent as it is.
      */
     internal fun getRequestParameters(organizationId: String = ""): List<Request.Parameter> {
-        val q = if (!searchPublic && organizationId.isNotEmpty()) "($query) AND orgid:$organizationId" else query
+        val filters = filterTerms(itemTypes, owner, groupId)
+        if (!searchPublic && organizationId.isNotEmpty()) filters += "orgid:$organizationId"
+        val q = if (filters.isEmpty()) query else joinTerms(query, filters)
         val parameters = mutableListOf(
             Request.Parameter("q", q),
             Request.Parameter("start", startIndex.toString()),
@@ -53,6 +67,9 @@
         return PortalQueryParameters(query).also {
             it.boundingBox = boundingBox
             it.categories.addAll(categories)
+            it.itemTypes.addAll(itemTypes)
+            it.owner = owner
+            it.groupId = groupId
             it.limit = limit
             it.startIndex = nextStart
             it.sortField = sortField
@@ -69,6 +86,9 @@
 
         /**
          * A search for items of [itemTypes], of [owner] and in [groupId], matching [query].
+         *
+         * The conditions become part of the query text of the result. To keep them apart from the
+         * text, set the properties of the same names on the parameters instead.
          */
         public fun items(
             itemTypes: Iterable<PortalItemType> = emptyList(),
@@ -76,13 +96,33 @@
             groupId: String = "",
             query: String = "",
             searchQuery: String = query
-        ): PortalQueryParameters {
+        ): PortalQueryParameters =
+            PortalQueryParameters(joinTerms(searchQuery, filterTerms(itemTypes, owner, groupId)))
+
+        /**
+         * The query terms of the filters that are set: types, owner and group, in this order.
+         */
+        private fun filterTerms(
+            itemTypes: Iterable<PortalItemType>,
+            owner: String,
+            groupId: String
+        ): MutableList<String> {
             val terms = mutableListOf<String>()
-            if (searchQuery.isNotEmpty()) terms += "($searchQuery)"
-            itemTypes.map { "type:\"${it.encoding}\"" }.takeIf { it.isNotEmpty() }?.let { terms += it.joinToString(" OR ", "(", ")") }
+            val types = itemTypes.map { "type:\"${it.encoding}\"" }
+            if (types.isNotEmpty()) terms += types.joinToString(" OR ", "(", ")")
             if (owner.isNotEmpty()) terms += "owner:$owner"
             if (groupId.isNotEmpty()) terms += "group:$groupId"
-            return PortalQueryParameters(terms.joinToString(" AND "))
+            return terms
+        }
+
+        /**
+         * The text that requires [query], unless it is empty, and all of [filters].
+         */
+        private fun joinTerms(query: String, filters: List<String>): String {
+            val terms = mutableListOf<String>()
+            if (query.isNotEmpty()) terms += "($query)"
+            terms += filters
+            return terms.joinToString(" AND ")
         }
     }
 }
